A command that RunCommand kills for running too long looks to the caller like any other failed command: only an exit code comes back. The limit is also loose, since a process can outlive it by up to one check interval, and the watchdog is itself ended by force. Callers should be able to ask whether the last run was destroyed for exceeding its limit. The limit in force when a run's watchdog begins should apply without the extra interval, and the watchdog should finish by itself. Exit codes, messages and existing setters stay, though the check interval no longer influences anything.

The watchdog has one job, to destroy a process that outlives maxSleep, and today it does that by counting naps. The loop in run() calls pause(sleepAmount), adds sleepAmount to slept and looks again at proc. When the loop ends with proc still set, it prints a line to stdout and calls proc.destroy(). Nothing else records that this happened, so the only programmatic trace of a timeout is whatever waitFor() returns for a destroyed process.

That is the main gap. An exit code of a destroyed child is platform dependent and can equally be produced by a child that fails by itself, so a caller that receives a non-zero value cannot decide whether to raise the limit or to look for an error in the command. The proxy generator in this program sets both the limit and the check interval and then simply returns the result of processCommand, so a timeout there probably reads as an ordinary failure of the command. The fact is known inside run() and only has to be kept.

The second weakness is precision. With maxSleep at 130 and sleepAmount at 50, slept goes 50, 100, 150, and the process is destroyed at about 150 ms, not 130. The count is also nominal: it adds the requested sleep, not the time that really passes, so on a busy machine many short naps drift further past the limit. With a sleepAmount of 0 the counter never moves, and the loop spins until the process ends without ever enforcing anything.

The third weakness is how the watchdog ends. stop() calls thread.stop(), which Java has long deprecated and which recent releases refuse with an UnsupportedOperationException. It is needed today because a watchdog in the middle of a nap has no other way to hear that the run is over. There is also a narrow race: run() tests proc and then dereferences it, while processCommand sets the same field to null after waitFor() with no coordination. If the clear lands between the test and the destroy() call, the watchdog dies with a NullPointerException.

All three come from the same cause, namely that the two threads share proc without a lock or a signal. So I want one monitor, procLock, on which the watchdog waits for the remaining time and which the running thread notifies when the process has exited. With that in place the watchdog sleeps exactly once in the normal case, wakes either because the run is finished or because the limit has passed, and never needs to be killed.

An obvious alternative is to drop the watchdog and use the timed form of Process.waitFor. It would be shorter, but start(), stop() and run() are public on this class, and the watchdog thread is created through securitySupport.createThread, which presumably matters to the environment it runs in. Keeping the thread and mending its coordination leaves that shape intact. Another option is to clip the last nap to the remaining time and keep polling, but that fixes only the overshoot and still leaves the forced stop and the race.

The watchdog must also know that it is still the current one. Once stop() merely signals instead of killing, an old watchdog can in theory wake late, after a second processCommand call on the same object has already set a new proc. If it looked at proc alone it could destroy the wrong process. I therefore let it act only while proc is set and the thread field still holds Thread.currentThread(). stop() clears that field under the lock, and a later start() puts a different thread there, so a leftover watchdog falls through and ends without touching anything.

For the clock I use System.nanoTime() and a deadline, since it does not jump when the system time is adjusted. Object.wait can return early, so the remaining time is worked out again after each wake. The wait is given in milliseconds and rounded up by one, because a remainder under a millisecond would otherwise become wait(0), which means no limit at all. In the 130 and 50 example the process is now destroyed at about 130 ms, give or take a millisecond and scheduling, and the printed text still says that it ran over 130 ms.

The special values keep their meaning. A maxSleep of 0 still returns from run() at once and disables the watchdog. A negative maxSleep fails slept < maxSleep straight away today, so the process is destroyed immediately; with a deadline already in the past the new loop is skipped and the result is the same. The limit is read once when the watchdog starts, so calling setMaxSleep from another thread during a run no longer reaches that run. I consider that clearer than a limit that moves underneath the process.

sleepAmount loses its purpose, as there is nothing left to poll. I keep the field and setSleepAmount because the proxy generator calls the setter, and I say in its comment that the value has no effect. Turning it into something else, such as a grace period, would silently give existing values a new meaning. Marking it deprecated would mainly add a compiler warning to a caller that does nothing wrong.

The timeout itself goes into a timedOut flag with an isTimedOut() accessor next to the other results of a run. The flag is set under the lock before destroy() is called, so it is already true by the time waitFor() can return because of that call. It is reset together with lastOut and lastErr at the beginning of each run, so a quick command after a timed-out one reports false. I make it volatile so that the accessor needs no lock. The return value of processCommand stays as it is: a special code for timeouts would change what present callers receive and could clash with the -1 used for exceptions.

One window remains. A process may exit by itself at the very moment the limit passes, before the running thread has cleared proc, and then the flag says true although destroy() finds nothing to kill. Such a run has used up its whole limit, so I accept the answer. What the lock does guarantee is that once proc is cleared after waitFor(), the watchdog can neither set the flag nor call destroy().

cleanup() needs the same care. When the wait is interrupted, proc is still set, and cleanup() destroys it and clears the field while the watchdog may be testing it, so that block moves under procLock. The stop() calls on the two Streamer objects in that method are a separate matter; whether they deserve the same treatment has to be checked against that class, and I leave them alone. pause() has no use left once run() waits on the monitor, so its translation of an interrupt into a RuntimeException moves into run() and an interrupted watchdog ends as it does now.

A test should pin down a few things. A command that sleeps for several seconds under a limit of 130 with an interval of 5000 should come back soon after 130 ms with isTimedOut() true; today the first check comes only after 5000 ms. A command that fails quickly by itself should return its own exit code with isTimedOut() false. Running the two in that order on one object checks the reset, and a limit of 0 should let a short sleep finish undisturbed. The time bounds should be generous, as thread scheduling on a loaded machine is not exact.

@@ -43,11 +43,21 @@
     Process proc;
 
     /**
-     * The limit is checked every sleepAmount ms, so a process may run up to one extra interval
-     * past it.
-     */
-    int maxSleep = 20000; // max milliseconds to sleep
-    int sleepAmount = 50; // amount to sleep per check
+     * Guards proc and thread between the running thread and the watchdog. It is notified when a
+     * run ends, so the watchdog does not have to poll.
+     */
+    private final Object procLock = new Object();
+
+    /**
+     * Set by the watchdog just before it destroys the process; reset at the start of each run.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * The watchdog reads the limit once, when it starts.
+     */
+    int maxSleep = 20000; // max milliseconds the process may run
+    int sleepAmount = 50; // no longer used, see setSleepAmount
 
     String[] ncmd;
     String lastErr, lastOut;
@@ -71,10 +81,23 @@
     }
 
 
+    /**
+     * Tells whether the watchdog destroyed the process of the last run because it ran longer than
+     * the max sleep period. The exit code alone does not show this.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+
     public void setMaxSleep(int v) {
         maxSleep = v;
     }
 
+    /**
+     * Kept for existing callers. The watchdog waits for the end of the run or for the limit
+     * instead of checking at intervals, so this value has no effect.
+     */
     public void setSleepAmount(int v) {
         sleepAmount = v;
     }
@@ -141,41 +164,63 @@
 
 
     public void start() {
-        // Creates a thread only when none is held, so repeated calls start just one watchdog.
-        if (thread == null) {
-            thread = BaseSecuritySupport.securitySupport.createThread(this);
-            thread.start();
+        synchronized (procLock) {
+            // Creates a thread only when none is held, so repeated calls start just one watchdog.
+            if (thread == null) {
+                thread = BaseSecuritySupport.securitySupport.createThread(this);
+                thread.start();
+            }
         }
     }
 
 
     public void stop() {
-        if (thread != null) {
-            thread.stop();
+        // The watchdog ends by itself once it is woken and finds that it is no longer held.
+        synchronized (procLock) {
             thread = null;
+            procLock.notifyAll();
         }
     }
 
 
     public void run() {
-        if (maxSleep == 0) return;  // watchdog disabled
-
-
-        int slept = 0;
-        // Polls until processCommand clears proc after waitFor, or until the limit passes. With
-        // maxSleep 130 and sleepAmount 50 it sleeps to 50, 100 and 150, then destroys the process
-        // at 150.
-        while ((proc != null) &&
-                (slept < maxSleep)) {
-            pause(sleepAmount);
-            slept += sleepAmount;
-        }
-
-        if (proc != null) {
-            System.out.println("Destroying process that ran over " + maxSleep + " ms");
-
-            proc.destroy();
-        }
+        int limit = maxSleep;
+        if (limit == 0) return;  // watchdog disabled
+
+        // nanoTime is not affected by changes of the system clock.
+        long deadline = System.nanoTime() + limit * 1000000L;
+
+        synchronized (procLock) {
+            // Waits until processCommand clears proc after waitFor, until stop is called, or until
+            // the limit passes.
+            long left = deadline - System.nanoTime();
+            while (isWatching() && (left > 0)) {
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    procLock.wait(left / 1000000L + 1);
+                } catch (InterruptedException ex) {
+                    // An interrupt becomes an unchecked exception, which ends the watchdog's run.
+                    throw new RuntimeException(ex.toString());
+                }
+                left = deadline - System.nanoTime();
+            }
+
+            if (isWatching()) {
+                System.out.println("Destroying process that ran over " + limit + " ms");
+
+                timedOut = true;
+                proc.destroy();
+            }
+        }
+    }
+
+
+    /**
+     * True while a process runs and the calling thread is the watchdog held for it, so a watchdog
+     * left over from an earlier run never touches a later process. Call with procLock held.
+     */
+    private boolean isWatching() {
+        return (proc != null) && (thread == Thread.currentThread());
     }
 
 
@@ -206,6 +251,7 @@
         proc = null;
         lastOut = null;
         lastErr = null;
+        timedOut = false;
 
         if (cmd == null) return ec;
 
@@ -271,9 +317,12 @@
                 // wait for the process to finish
 
                 ec = proc.waitFor();
-                // Clearing proc ends the watchdog loop and stops cleanup from destroying a process
-                // that has already exited.
-                proc = null;
+                // Clearing proc ends the watchdog's wait and stops cleanup from destroying a
+                // process that has already exited.
+                synchronized (procLock) {
+                    proc = null;
+                    procLock.notifyAll();
+                }
                 // the streamers end at the end of the output; wait for them to copy all of it
                 outStream.join();
                 this.errStream.join();
@@ -327,9 +376,11 @@
 
     private void cleanup() {
 
-        if (proc != null) {
-            proc.destroy();
-            proc = null;
+        synchronized (procLock) {
+            if (proc != null) {
+                proc.destroy();
+                proc = null;
+            }
         }
 
         if (errStream != null) {
@@ -351,14 +402,4 @@
     }
 
 
-    private void pause(int x) {
-        try {
-            Thread.sleep(x);
-        } catch (InterruptedException ex) {
-            // An interrupt becomes an unchecked exception, which ends the watchdog's run.
-            throw new RuntimeException(ex.toString());
-        }
-    }
-
-
 }
